The SDK setup can withdraw analytics consent when the user rejects the privacy policy, but it cannot grant consent. When a user agrees during a session, Umeng stays uninitialised until the next post-login initialisation. Agreeing should enable and start analytics right away.

Today `denyPrivacyPolicy` only calls `UMConfigure.submitPolicyGrantResult(application, false)`. Nothing in the class does the reverse. The only path that calls `UMConfigure.init` is `initUmeng`, and that path has two limits. It reads consent from `MMKVUtil.getAgreeSuggests()`. It runs only from `initAfterLogin`, and only when a login is already stored. So a user who accepts the privacy dialog after launch gets no analytics in that session. Umeng has only been pre-initialised by `setup`, and the grant result it holds is whatever was stored at startup.

I want a public `agreePrivacyPolicy(Application)` next to `denyPrivacyPolicy`. The simplest way is to split `initUmeng` in two. The existing no-argument form reads the stored consent and delegates, so the login path behaves exactly as before. A new overload takes the consent as a parameter. It contains the old body: the empty-key early return, the submit, and the background `UMConfigure.init` when the value is true. The agree method calls the overload with true.

I prefer this to copying the submit-and-init block into the new method. Copying would duplicate the key check and the thread start. I also do not want to persist the consent inside this class. Storing it is the caller's job, and I see no setter used here for it. Saving it elsewhere means the next `initAfterLogin` and `preInitUmeng` pick it up as usual.

Two examples show the difference. Take a logged-in user whose stored consent is false and who then calls `agreePrivacyPolicy`. Today there is no such method and analytics stay off until restart. With the change, true is submitted and `UMConfigure.init` starts on a new thread. For `initAfterLogin` with stored consent true, both before and after, true is submitted and init runs once. Edge cases remain. Calling agree after `initAfterLogin` has already run the init would probably run `UMConfigure.init` a second time, which Umeng probably tolerates but this still has to be checked. If the key is empty, the agree call does nothing, unlike the deny side, which submits false without checking the key. A test should check two things. First, agree submits true and triggers init. Second, the login path still follows the stored value.

@@ -117,6 +117,15 @@
         UMConfigure.submitPolicyGrantResult(application, false);
     }
 
+    /**
+     * 同意隐私指令
+     * @param application
+     */
+    public static void agreePrivacyPolicy(Application application) {
+        //允许友盟统计并立即初始化
+        initUmeng(application, true);
+    }
+
     public static void setup(Application application) {
 
         LogUtils.e("SdkUtil", ("setup------------- "));
@@ -180,14 +189,17 @@
      * 初始化友盟
      */
     private static void initUmeng(Application application) {
-
-        // Returns early when the key is empty; otherwise stored consent is submitted first, and
-        // UMConfigure.init runs on a new thread only when the user agreed.
+        initUmeng(application, MMKVUtil.getAgreeSuggests());
+    }
+
+    private static void initUmeng(Application application, boolean isAgree) {
+
+        // Returns early when the key is empty; otherwise the given consent is submitted first, and
+        // UMConfigure.init runs on a new thread only when it is true.
         String anal = "YOUR_UMENG_APP_KEY";
         if (TextUtils.isEmpty(anal)) {
             return;
         }
-        boolean isAgree = MMKVUtil.getAgreeSuggests();
         UMConfigure.submitPolicyGrantResult(application, isAgree);
         if (isAgree) {
             new Thread() {
